The horizontal pull does not always follow the finger. Once the offset reaches its limit of twice the threshold, further dragging keeps piling up unseen, so dragging back leaves the pull frozen until the excess is undone, and a release can still fire onSettled. A pull resting at the threshold also jumps to about half of it on the next accepted drag, and attaching can show a zero offset over an old accumulated drag. The pull should respond at once and continue from where it is drawn. Resistance, threshold and the consumption of outward drags stay as they are.

The class keeps two numbers for one gesture. velocityValue, despite its name, is the accumulated horizontal drag in pixels, and offsetValue is what applyScrollDelta derives from it. The user only sees the offset, so the pull feels right only while the two numbers agree. I find three situations in which they do not, and all three show up as a pull that freezes or jumps under the finger.

The first is the upper end of the resistance curve. The offset is half the accumulated drag up to the threshold. Past that point, the deviation is clamped by coerceIn(0f, 2f), which limits the offset to twice the threshold. The accumulated drag has only a lower bound, where a negative targetVelocity becomes 0. Nothing bounds it from above, so it keeps growing after the offset has stopped.

With a threshold of 100, the deviation reaches 2 when half the drag is 300, so the offset reaches 200 at an accumulated drag of 600. If the user drags to 900, the offset is still 200. Dragging back by 100 gives 800, whose half is 400. The deviation is therefore still clamped to 2, and the offset stays at 200. The user has to undo 300 pixels before anything moves.

The same hidden excess affects the release. animateSettle calls onSettled when half the accumulated drag is greater than the threshold, so in that example the drag has to fall to 200 to cancel. From 900 this takes 700 pixels of travel, although the drawn position suggests less. If the drag stops growing at 600, the same cancel takes 400 pixels, and the first of them already shrinks the pull. That is a deliberate change in when onSettled fires after an excessive pull.

The remedy is to store at most the drag at which the curve flattens. That amount is (1 + 2) * threshold / 0.5, or 600 for a threshold of 100. I prefer to compute it from the same two factors that shape the curve, because a separately written 6 would go wrong as soon as someone tuned the resistance. The ratio 0.5 and the deviation limit 2 therefore become named constants, and the settle check uses the ratio too. Under the new lines, 900 is stored as 600. Dragging back by 100 gives 500, a deviation of 1.5 and an offset of 100 + (1.5 - 0.5625) * 100, which is 193.75.

I have to decide what to report for outward movement past the limit. Today the return value is targetVelocity minus previousVelocity, so all of it counts as consumed. Reporting only the stored part would mirror the lower bound, but it would hand the rest to enclosing scroll containers, which could then probably start moving in the middle of a pull. I keep the difference based on targetVelocity before the upper limit applies, so a drag of 50 at the limit still reports 50.

Consumption on the way back does change, and that follows from the fix. From a stored 600, a delta of -700 stops at 0 and reports -600, whereas from an unbounded 900 it would report all of -700. The remaining 100 is then free for the content, which is right because the pull is already closed. The lower bound itself still works as its comment describes.

The second situation is resting at the threshold. animateToEnd writes the threshold into both velocityValue and offsetValue. An offset of 100 belongs to a drag of 200, however, not 100. The next accepted delta of -10 turns 100 into 90 and draws an offset of 45, so the pull jumps from 100 to 45. With the drag stored as 200, the same delta gives 190 and an offset of 95.

While reverse is set, applyScrollDelta returns before touching anything, so this jump needs a drag that arrives after reverse is cleared and before the closing animation takes over. That window is probably short, but the state is wrong as soon as animateToEnd finishes. Storing the matching drag does not trigger the callback by accident: half of 200 equals the threshold of 100, and the settle check uses a strict greater-than comparison.

The third situation is onAttach, which sets only the offset. With reverse it draws the threshold and does not touch the accumulated drag. Without reverse it draws 0, even if an earlier drag is still stored. If the same instance can be attached again, which I think is possible but should be checked, a leftover of 120 plus a drag of 10 draws 65 instead of 5. Attaching should set both numbers, exactly as the two animation endings do.

An alternative is to make offsetValue a computed property, so that it could never drift. I reject this because it is a writable property backed by its own float state, and other code probably writes to it while the animation runs. Two small private helpers, one for resting at the threshold and one for clearing the pull, keep the states paired and leave the public properties alone. The class is also held elsewhere as an owner field of type FlingScrollBehavior, and neither its type nor its public members change.

There are two edge cases to respect. With a threshold of 0 the computed limit would also be 0, so no drag would be stored and onSettled could never fire, whereas today any positive drag passes the check. I therefore apply the upper limit only for a positive threshold. In addition, clearing the pull must not read the threshold. The finally block of animateToStart also runs on cancellation, possibly while the node is going away, and today it writes plain zeros there.

applyScrollDelta currently calls getThresholdPx up to four times for one delta. Passing one value through the limit and the curve guarantees that both use the same threshold, which matters now that the limit has to land exactly on the flat end of the curve. The curve keeps its arithmetic: a drag of 300 still draws 143.75. The file comment should also mention the limit, and velocityValue deserves a short explanation, since its name suggests a speed.

Tests should fix the threshold at 100 and check several sequences. After outward drags totalling 900, the offset is 200 and every delta is reported as consumed in full, and a following -100 draws 193.75. After animateToEnd with reverse off, -10 draws 95. Attaching with reverse stores 200 and draws 100, and attaching without it leaves both values at 0. A threshold of 0 must still let a positive drag reach onSettled, and a release resting exactly at the threshold must not.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal nested-scroll deltas into a pull offset that meets resistance past a pixel
  * threshold, and on fling calls onSettled if the pull passed that threshold before animating back.
- * Drag deltas accumulate in velocityValue, and applyScrollDelta derives offsetValue from it. Both
- * are float states, and the animate methods reset them once flingSpec.animation finishes or is
- * cancelled. Scrolls are ignored while that animation runs, when enabled is false, or when source
+ * Drag deltas accumulate in velocityValue until the offset reaches its limit, and applyScrollDelta
+ * derives offsetValue from it. Both are float states, and the animate methods set them to matching
+ * values once flingSpec.animation finishes or is cancelled, so that the next drag continues from
+ * the drawn position. Scrolls are ignored while that animation runs, when enabled is false, or when source
  * is not 1. With reverse set, deltas and settling are skipped and the offset starts at the
  * threshold.
  */
@@ -12,6 +13,15 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.launch
+
+/** Share of the accumulated drag that is shown as offset below the threshold. */
+private const val PULL_RATIO = 0.5f
+
+/**
+ * Deviation past the threshold, in multiples of it, at which the offset stops growing. The
+ * resistance curve is flat at this point.
+ */
+private const val MAX_DEVIATION = 2f
 
 class FlingScrollBehavior(
     var reverse: Boolean,
@@ -31,6 +41,10 @@
             offsetState.value = value
         }
 
+    /**
+     * Accumulated horizontal drag in pixels, before resistance. An offset resting at the threshold
+     * corresponds to a drag of threshold / [PULL_RATIO].
+     */
     val velocityState = FloatState(0.0f)
     var velocityValue: Float
         get() = velocityState.value
@@ -53,15 +67,47 @@
     override fun onAttach() {
         registerNestedScrollChild(anchorState)
         coroutineScope.launch(block = ScrollNodeTask(this@FlingScrollBehavior, null, 0))
-        offsetValue = if (reverse)
-            getThresholdPx().toFloat()
-        else 0f
+        if (reverse) parkAtThreshold() else clearPull()
+    }
+
+    /**
+     * Rests the pull at the threshold, with the accumulated drag that draws it there.
+     */
+    private fun parkAtThreshold() {
+        val threshold = getThresholdPx()
+        velocityValue = threshold / PULL_RATIO
+        offsetValue = threshold.toFloat()
+    }
+
+    /**
+     * Closes the pull. Does not read the threshold, so it is safe after a cancellation.
+     */
+    private fun clearPull() {
+        velocityValue = 0f
+        offsetValue = 0f
+    }
+
+    /**
+     * Maps an accumulated drag to the visible offset. Beyond the threshold the offset grows more
+     * and more slowly, up to twice the threshold.
+     */
+    private fun offsetForPull(pull: Float, threshold: Int): Float {
+        val damped = pull * PULL_RATIO
+        if (damped <= threshold) return damped
+        // Example with threshold 100 and accumulated 300: half is 150, deviation is 0.5,
+        // and the offset is 100 + (0.5 - 0.0625) * 100 = 143.75; a deviation of 2 gives
+        // the cap of twice the threshold.
+        val deviation = (abs(damped / threshold) - 1f)
+            .coerceIn(0f, MAX_DEVIATION)
+        return threshold + (deviation - (deviation.toDouble().pow(2.0))
+            .toFloat() / 4) * threshold
     }
 
     fun applyScrollDelta(available: ScrollOffset): ScrollOffset {
         if (reverse) return OffsetFactory.create(0f, 0f)
         val delta = available.horizontal
         val previousVelocity = velocityValue
+        val threshold = getThresholdPx()
 
         // The accumulated pull never goes below zero: with a previous value of 10 and a delta of
         // -30 it stops at 0, and only -10 is reported as consumed.
@@ -69,20 +115,15 @@
         if (targetVelocity < 0f) {
             targetVelocity = 0f
         }
-        velocityValue = targetVelocity
-        // Beyond the threshold the offset grows more and more slowly, up to twice the threshold.
-        offsetValue =
-            if (velocityValue * 0.5f <= getThresholdPx()) {
-                velocityValue * 0.5f
-            } else {
-                // Example with threshold 100 and accumulated 300: half is 150, deviation is 0.5,
-                // and the offset is 100 + (0.5 - 0.0625) * 100 = 143.75; a deviation of 2 gives
-                // the cap of twice the threshold.
-                val deviation = (abs(velocityValue * 0.5f / getThresholdPx()) - 1f)
-                    .coerceIn(0f, 2f)
-                getThresholdPx() + (deviation - (deviation.toDouble().pow(2.0))
-                    .toFloat() / 4) * getThresholdPx()
-            }
+        // Drag past the point where the offset stops growing is not stored, so dragging back
+        // shrinks the pull at once: with threshold 100 the limit is 600. The excess still counts
+        // as consumed. A threshold of 0 has no such point and sets no limit.
+        velocityValue = if (threshold > 0) {
+            targetVelocity.coerceAtMost((1f + MAX_DEVIATION) * threshold / PULL_RATIO)
+        } else {
+            targetVelocity
+        }
+        offsetValue = offsetForPull(velocityValue, threshold)
         return OffsetFactory.create(targetVelocity - previousVelocity, 0f)
     }
 
@@ -121,7 +162,7 @@
      */
     suspend fun animateSettle(velocity: Float): Float {
         if (reverse) return 0f
-        if (velocityValue * 0.5f > getThresholdPx()) onSettled()
+        if (velocityValue * PULL_RATIO > getThresholdPx()) onSettled()
         // Velocity counts as consumed only when a pull was accumulated and the fling is not
         // negative.
         val usedVelocity = if (velocityValue == 0f || velocity < 0f)
@@ -136,8 +177,7 @@
         try {
             flingSpec.animation.animateTo(0f)
         } finally {
-            velocityValue = 0f
-            offsetValue = 0f
+            clearPull()
         }
     }
 
@@ -145,8 +185,7 @@
         try {
             flingSpec.animation.animateTo(1f)
         } finally {
-            velocityValue = getThresholdPx().toFloat()
-            offsetValue = getThresholdPx().toFloat()
+            parkAtThreshold()
         }
     }
 }
